The crop screen only bails out when the image URI cannot be opened. If the URI opens but holds something that is not a decodable image, onCreate crashes on the null bitmap. If the TYPE extra is missing or is neither 1 (profile) nor 2 (cover), the screen opens with no upload address and tapping done cannot work. In both cases the screen should close cleanly, the same way it already does for an unreadable URI.

In onCreate the stream from the content resolver goes straight into BitmapFactory.decodeStream. The result is passed to resizeBitmap, which calls getHeight and getWidth on it. decodeStream does not throw for bad input. It returns null when the data is not an image it can decode, and it also returns null when it is handed a null stream, which some providers give from openInputStream. Either way resizeBitmap dereferences null and throws a NullPointerException. The surrounding catch only covers IOException, so that exception is not caught and the activity crashes. The only graceful exit today is for an IOException from opening the URI.

The TYPE extra is read with a bare cast, (Integer) extras.get("TYPE"). If it is missing, unboxing throws. If it is any other number, the existing comment says the crop view just keeps its default aspect ratio. That leaves done() without a URL, because only TYPE 1 and 2 assign one, so the user could crop an image that can never be uploaded. Both callers, the profile editor and the image-upload helper, are meant to open this screen for a profile or a cover picture. A different value is a caller mistake that should not turn into a broken upload.

For consistency I reuse the existing failure path instead of inventing a new one: call finish() and return. The finish override already plays the exit animation, and the stream is still closed because the early return inside try runs the finally block. I am not adding a toast. The IOException path is silent, and none of the messages the activity already uses fits a bad file. I check the TYPE extra with instanceof Integer before comparing, so a missing extra or an extra of another type is treated like an out-of-range number instead of throwing. I keep TYPE as a field set only after validation, so done() and the user-info callback can still rely on it being 1 or 2. I also rewrite the comment about non-1/2 values keeping the default aspect ratio, because that behaviour goes away.

Examples. A content URI pointing at a PDF currently decodes to null, and resizeBitmap throws. With the new check the activity closes before touching the crop view. An intent with TYPE 3 currently shows the crop view at its default ratio, and done() later builds the multipart request with a null url. Now the activity closes right after decoding. TYPE 1 and TYPE 2 behave exactly as before, with aspect ratios 1:1 and 3:2.

A test should pin down four cases: a non-image URI finishes the activity without an exception, a missing TYPE finishes it, TYPE 3 finishes it, and TYPE 1 or 2 still shows the crop view with the right ratio. Decoding still happens before the TYPE check, as before, so a bad image is rejected first whatever the TYPE.

@@ -110,6 +110,13 @@
             imageStream = getContentResolver().openInputStream(imageUri);
             // The whole image is decoded at full size before resizeBitmap scales it down.
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap == null) {
+                // The URI opened but held no decodable image (or the provider gave no stream);
+                // close the same way as when the URI cannot be opened. The finally block still
+                // closes the stream.
+                finish();
+                return;
+            }
             bitmap = resizeBitmap(bitmap, screenMaxSize);
             imageCropView.setImageBitmap(bitmap);
             imageCropView.setDoubleTapEnabled(true);
@@ -130,8 +137,14 @@
             }
         }
 
-        // Any TYPE other than 1 or 2 leaves the crop view's default aspect ratio.
-        TYPE = (Integer) extras.get("TYPE");
+        // Only 1 (profile) and 2 (cover) have an upload address, so a missing TYPE or any other
+        // value closes the activity instead of offering a crop that cannot be saved.
+        Object type = extras.get("TYPE");
+        if (!(type instanceof Integer) || ((Integer) type != 1 && (Integer) type != 2)) {
+            finish();
+            return;
+        }
+        TYPE = (Integer) type;
 
         if (TYPE == 1) // profile picture
             imageCropView.setAspectRatio(1, 1);
